A stub can only make blocking calls over the bridge: sending a request deferred, polling for its answer and waiting for its answer all fail with NO_IMPLEMENT, so a caller with other work to do has to build its own threading around each request. Make deferred requests work, with the outcome found where a blocking call leaves it. Asking for an answer when none is due, or sending or invoking an ordinary request again before its deferred answer is collected, should be refused with BAD_INV_ORDER. Oneway requests stay unsupported.

The Request contract has a deferred form, and this class refuses all of it. send_deferred, poll_response and get_response each consist of a single throw of NO_IMPLEMENT, under a comment saying that only synchronous requests are made over the bridge. A caller who wants to start a slow remote operation and carry on has to wrap invoke in a thread and work out how to wait for it safely.

Nothing in the blocking path stands in the way. invoke takes no arguments and returns nothing: it clears the environment, and its outcome lands in the out arguments, the return value and env(). Everything a deferred caller needs afterwards is therefore already reachable from the request object. What is missing is a thread to run invoke on and a reliable way to learn that it has finished.

I could look for a way to make the engine send without waiting and match the reply later. That would reach into the protocol engine and probably into how replies are dispatched, which is far more than this class should decide. Running the existing invoke on another thread gives the caller the same contract and leaves what goes over the wire alone.

For the completion side I use FutureTask from the standard library instead of a hand-made flag with wait and notify. It gives isDone for polling and get for waiting, it keeps whatever the body throws, and it provides the memory ordering I need: what the worker writes into the Anys and the environment is visible to a thread that has seen the task done. A plain boolean field would give me none of that.

The worker calls invoke through the object, not a private copy of its body. ConnectionPointRequestImpl extends this class and overrides invoke to handle Advise and Unadvise itself, so virtual dispatch lets those operations be deferred too, without that class changing. Its override also reports through env(), so the caller collects the outcome in the same way.

Take a request whose operation is "GetName". Today send_deferred throws NO_IMPLEMENT and nothing is sent. With the change it returns as soon as the worker is started, poll_response gives false while the worker is still in invoke and true after it ends, and get_response returns once it has ended. If the peer raised a system exception, get_response still returns normally and the exception is in env(), which is where a blocking call puts it.

Now take a request that was never sent deferred. Today get_response throws NO_IMPLEMENT, which is at least immediate. Once deferred requests exist, that call is a mistake in ordering, so it throws BAD_INV_ORDER with the message "No deferred request is outstanding", and poll_response does the same. Returning false from the poll would be worse, because a loop waiting for true would never end.

Sending again while an answer is outstanding is the other ordering mistake. Two runs would fill the same argument and result Anys, and the second would clear the environment under the first. So send_deferred and this class's invoke both refuse with BAD_INV_ORDER. The exception is thrown and not stored, since env() belongs to the running request at that point. The header comment says that system exceptions are stored instead of thrown, so it has to mention this case.

The guard in invoke must not stop the worker itself, which enters the same method. I remember the worker thread and let it through. The thread is recorded before it is started, so the worker always finds itself there, and the answer to wait for is recorded only after the start succeeds. If the thread cannot be created, the request is left with nothing outstanding instead of an answer that never arrives. The override in ConnectionPointRequestImpl does not pass through this guard, so a blocking call on such a request while one is outstanding remains the caller's responsibility; send_deferred is guarded for both.

Not everything ends up in env(). The header names SystemException, user exceptions and Bounds as the ones stored, so something like a NullPointerException probably leaves invoke directly. On a worker thread it would otherwise vanish inside the task. get_response unwraps the cause and throws it in the caller's thread, so a programming error is as loud as in the blocking form. Since invoke declares no checked exceptions, the cause is either an Error or a RuntimeException, and two casts cover it.

Interruption needs a decision, because get_response has no InterruptedException to declare. Giving up early would leave the worker writing into Anys the caller believes are free. I keep waiting and restore the interrupt flag on the way out, so code further up can still react. The wait can last as long as the peer takes, which is probably no different from a blocking call.

Collecting the answer ends the deferred cycle whatever the outcome, so the outstanding state is dropped in a finally block. The request can then be sent or invoked again, and a second get_response for the same answer is refused. The worker is a daemon thread: a peer that never answers should not hold the virtual machine open. The price is that a request sent just before exit may be lost, and a caller who cares about that calls get_response first.

send_oneway keeps throwing NO_IMPLEMENT. A oneway caller never collects anything, so a failure on the worker would be dropped without a trace, and I would sooner keep the refusal than hide errors. The comment above these methods has to say that instead of its present claim. One thing still has to be checked elsewhere: the engine must accept requests from several threads at once. It probably does, since nothing here confines stubs to one thread, but deferred calls make that case much more common.

Tests should use an engine double whose request blocks on a latch. They should pin down that send_deferred returns while the latch is closed, that poll_response goes from false to true, and that the return value and env() are right after get_response. Further cases are BAD_INV_ORDER for an early get_response, for a second send and for an invoke in between, a runtime exception surfacing from get_response, an interrupted waiter that still gets the answer with its flag set, and a request used again after collection.

@@ -5,16 +5,22 @@
  * FindConnectionPoint on the container itself and passes every other operation to
  * engine.requestByName along with the same argument and result Anys. SystemException, user
  * exceptions and Bounds are stored in env() instead of thrown. ConnectionPointRequestImpl reuses
- * outOrReturn.
+ * outOrReturn. send_deferred runs invoke on a thread of its own, poll_response tells whether it has
+ * finished and get_response waits for it. While its answer is outstanding, invoke and send_deferred
+ * throw BAD_INV_ORDER, which is not stored in env().
  */
 package com.ralnoro.net.brg;
 
 import com.ralnoro.net.brg.orb.BrgOrb;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -38,7 +44,8 @@
  * The request a stub builds on a remote object. invoke sends it through the protocol engine, which
  * fills the out arguments and the return value; a user exception the peer raised is handed to the
  * caller in env() as an UnknownUserException carrying the TypeCode the stub registered, one that
- * matches none as UNKNOWN, and a system exception as itself.
+ * matches none as UNKNOWN, and a system exception as itself. A request sent with send_deferred
+ * leaves its outcome in the same places, to be read once get_response has returned.
  */
 public class RequestImpl extends Request {
 
@@ -61,6 +68,12 @@
     private Environment environment;
 
     private ExceptionList exceptions;
+
+    // The deferred invoke whose answer has not been collected yet, or null.
+    private FutureTask<Void> response;
+
+    // The thread that runs the deferred invoke.
+    private Thread sender;
 
     public RequestImpl(BrgOrb orb, BridgeProtocolEngine engine, org.omg.CORBA.Object target, Integer objectId,
             String interfaceId, String operation) {
@@ -79,6 +92,8 @@
     }
 
     public void invoke() {
+        // Thrown, not stored: env() belongs to the deferred request until it is collected.
+        checkNotOutstanding();
         // Clearing first keeps an exception from an earlier invoke of this request from being
         // reported again.
         environment.clear();
@@ -301,21 +316,81 @@
         return result.value();
     }
 
-    // Only synchronous requests are made over the bridge.
-
+    /**
+     * Oneway requests are not made over the bridge, as a failure could not be reported to anyone.
+     */
     public void send_oneway() {
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Sends the request on a thread of its own and returns at once. Until get_response has
+     * returned, the request may be polled, but its arguments and results must be left alone.
+     */
     public void send_deferred() {
-        throw new NO_IMPLEMENT();
-    }
-
+        checkNotOutstanding();
+        // invoke is called on this object, so a subclass that overrides it is deferred as well.
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                invoke();
+            }
+        }, null);
+        sender = new Thread(task, "Deferred request " + operation);
+        // A peer that never answers must not keep the virtual machine from ending.
+        sender.setDaemon(true);
+        sender.start();
+        // Set after the start, so a thread that cannot be started leaves no answer to wait for.
+        response = task;
+    }
+
+    /**
+     * Whether get_response would return without waiting.
+     */
     public boolean poll_response() {
-        throw new NO_IMPLEMENT();
-    }
-
+        return outstandingResponse().isDone();
+    }
+
+    /**
+     * Waits until the deferred request has finished. Its outcome is then in the arguments, the
+     * result and env(), as after invoke, and the request can be sent again.
+     */
     public void get_response() {
-        throw new NO_IMPLEMENT();
+        FutureTask<Void> task = outstandingResponse();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    // The sender still writes to the arguments and the result, so the wait goes on
+                    // and the interrupt is restored at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            // invoke declares no checked exceptions, so what it threw is one of these two.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        } finally {
+            response = null;
+            sender = null;
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private FutureTask<Void> outstandingResponse() {
+        if (response == null)
+            throw new BAD_INV_ORDER("No deferred request is outstanding");
+        return response;
+    }
+
+    private void checkNotOutstanding() {
+        // The sender itself comes through here when it calls invoke.
+        if (response != null && Thread.currentThread() != sender)
+            throw new BAD_INV_ORDER("A deferred request is outstanding");
     }
 }
